Sizes shown to users are always worked out in units of 1024 bytes, yet labelled KB, MB and GB. Storage makers and Android's own storage settings count in units of 1000, so a 128 GB volume comes out as 119.2 GB and looks as if space were missing. Let a caller ask for decimal units when formatting a size, through both the formatSize and formatBytes entry points. In that mode the smallest unit should read kB, including for zero, and exact powers of 1000 must land on the right unit. Callers that ask for nothing must get the same text as today.

formatSize has exactly one idea of a unit. It returns "0 KB" for zero, whole bytes for anything below 1024, and otherwise divides by a power of 1024 chosen from a logarithm. The divisor sits in a local variable set to 1024.0D, so a caller has no say in it, and formatBytes simply forwards to the same method. The labels, however, are plain KB, MB, GB and so on, which many readers take to mean thousands, millions and billions.

The mismatch grows with the unit. For 128000000000 bytes and one decimal, the present lines pick level 3, divide by 1024 cubed and give 119.2 GB in an English locale. A user who bought 128 GB of storage, and who sees decimal figures in the system settings, has reason to wonder where the rest went. DeviceStatusUpdater formats external storage used and total through formatBytes, so this is a real case in the program. It also formats RAM the same way, and for memory 1024 is the sensible base. That rules out simply switching the base for everybody: the choice belongs to the caller.

The class already has a public DEFAULT_FLAG equal to 0, which suggests the shape of the option. I add a decimal-units flag with value 1 next to it and an overload of formatSize that takes flags as a third argument. The existing two-argument method passes DEFAULT_FLAG. A boolean parameter would work too, but a bare true at the end of a call says little, and it would ignore a constant that is already there. A separately named method for decimal sizes would duplicate the branches for zero, small values and the final String.format.

In the shared method the flag decides three things: the base, the text for zero and the spelling of the first unit. The byte threshold has to follow the base. If it stayed at 1024, a decimal caller would see 1000 B for a value that is exactly one kilobyte, so with the flag 1000 gives 1.0 kB at one decimal while the default path still gives 1000 B. I write the decimal kilo as kB because that is the SI symbol, and zero becomes 0 kB so that one screen does not mix two spellings. The larger letters are the same in both modes.

Choosing the level needs care. The present code truncates Math.log(size) divided by Math.log(div). With a base of 1000, exact powers are common round inputs, and a quotient of two rounded logarithms may fall a hair under the whole number. Truncation would then drop a unit and show a thousand of the smaller one. For decimal sizes I therefore count how often the long can be divided by 1000 before it falls below 1000. That is exact, and it runs at most six times for any long.

It is tempting to use the same counting for 1024 and drop the logarithm altogether. I leave it alone, because the two methods need not agree everywhere: just under a very large power of 1024, the conversion to double and the rounded logarithm can already push the level up, where integer counting would stay one unit lower. That would change text callers get today, in a piece of work that is only supposed to add an option. The default path therefore keeps its expression with the same 1024 divisor.

A few edges remain. Negative sizes are below either base, so they still come out as whole bytes. The largest long is about 9.2 times 10 to the 18th, which is level 6 and the last letter, E, so the lookup stays in range. A value just under a unit boundary can still round up in the text: 999999 with one decimal reads 1000.0 kB, just as 1048575 reads 1024.0 KB by default. I keep that behaviour alike in both modes rather than invent a carry rule for one of them. Flag bits other than the new one have no effect.

formatBytes needs the same overload, since the class comment promises that it returns the same as formatSize, and that should hold with flags as well. Both two-argument signatures stay in place, so existing calls such as formatSize(1, appSize) compile unchanged and go through the default flag. No caller switches to decimal units as part of this; whether the storage line in DeviceStatusUpdater should do so is a separate decision about what that screen shows.

Tests should pin both modes with a fixed English locale. For the default: 0 gives 0 KB, 1023 gives 1023 B, 1536 gives 1.5 KB and 1000000 gives 976.6 KB. With the flag: 0 gives 0 kB, 999 gives 999 B, 1000 gives 1.0 kB, 1000000 gives 1.0 MB and 128000000000 gives 128.0 GB. Every power of 1000 up to the sixth is worth a case, because that is where a logarithm is most likely to slip, along with a negative value and Long.MAX_VALUE. One more check that formatBytes equals formatSize under the flag keeps the pair together.

@@ -1,7 +1,8 @@
 /*
  * Small text helpers for human-readable byte sizes, empty-string defaults and a lowercase hex
  * SHA-1 of a string. normalize and orEmpty both map null or empty to an empty string, and
- * formatBytes returns the same as formatSize.
+ * formatBytes returns the same as formatSize. Sizes are counted in units of 1024 bytes unless the
+ * caller passes FLAG_DECIMAL_UNITS, which counts in units of 1000 bytes.
  */
 package app.util2;
 
@@ -18,29 +19,42 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class FormatUtils {
+    /** Sizes in units of 1024 bytes, written KB, MB, GB and so on. */
     public static final int DEFAULT_FLAG = 0;
+    /** Sizes in units of 1000 bytes, written kB, MB, GB and so on. */
+    public static final int FLAG_DECIMAL_UNITS = 1;
 
     static {
         ThLogger.forClass(FormatUtils.class);
+    }
+
+    /** Formats size in units of 1024 bytes, as the overload with flags does for DEFAULT_FLAG. */
+    public static String formatSize(int digit, long size) {
+        return formatSize(digit, size, DEFAULT_FLAG);
     }
 
     /**
      * Zero gives 0 KB, and anything below 1024, negatives included, gives whole bytes. Otherwise
      * level is the floor of log base 1024 of size and picks K, M, G, T, P or E: 1536 gives level
      * 1, unit K and value 1.5, formatted with digit decimals in the app locale.
+     *
+     * With FLAG_DECIMAL_UNITS in flags, 1000 takes the place of 1024 and the first unit is written
+     * kB: zero gives 0 kB, and 1536 gives level 1 and value 1.536. Other bits have no effect.
      */
-    public static String formatSize(int digit, long size){
+    public static String formatSize(int digit, long size, int flags) {
+        boolean decimal = (flags & FLAG_DECIMAL_UNITS) != 0;
+        int base = decimal ? 1000 : 1024;
         if (size == 0) {
-            return "0 KB";
-        } else if (size < 1024) {
+            return decimal ? "0 kB" : "0 KB";
+        } else if (size < base) {
             return size + " B";
         }
         else {
-            double div = 1024.0D;
+            double div = base;
             double value = (double) size;
             
-            int level = (int) (Math.log((double) size) / Math.log(div));
-            String sizeUnit = "" + "KMGTPE".charAt(level -1);
+            int level = decimal ? decimalLevel(size) : (int) (Math.log((double) size) / Math.log(div));
+            String sizeUnit = "" + (decimal ? "kMGTPE" : "KMGTPE").charAt(level -1);
             double sizeValue = value / Math.pow(div, level);
             return String.format(LocaleUtils.getLocale(), 
                     StringUtils.join("%.", digit, "f %sB"), 
@@ -51,7 +65,21 @@
 
 
 
+    // Counts in integers, because a quotient of rounded logarithms may fall just below the whole
+    // number at an exact power of 1000 and would then pick the unit below.
+    private static int decimalLevel(long size) {
+        int level = 0;
+        for (long rest = size; rest >= 1000; rest /= 1000) {
+            level++;
+        }
+        return level;
+    }
+
     public static String formatBytes(int digit, long size) { return formatSize(digit, size); }
+
+    public static String formatBytes(int digit, long size, int flags) {
+        return formatSize(digit, size, flags);
+    }
 
     public static String orEmpty(String str) {
         return defaultIfEmpty(str, "");
